When the file browser's list changes while a video, audio or plain file's info is loading, the loaded info can land on a different entry or go into an outdated list. It should only reach the entry for that file in the list as it stands once loading finishes, and nothing should change if the file has gone.

For video, audio and all remaining files, the code takes the item list from the store, finds the entry by file, remembers its position and a snapshot of it, and only then calls loadFileInfo. That call probably reads from disk, so it is the slow step. Everything written afterwards relies on a list, index and entry from before the wait. If the browser refreshes, sorts or deletes in the meantime, the write uses a stale position, and the callback receives whatever list was captured at the start.

Take a list of a.mp4 and b.txt, with a.mp4 loading at index 0. If a new entry is inserted at the front of that same list during the load, the present code puts the copy of a.mp4 at index 0, wiping out the new entry and leaving the real one at index 1 without its subtitle. If a.mp4 is removed instead, b.txt is overwritten. If the store swaps in a different list, the old one is updated and passed to the callback. With the lookup done after the load, the first case gives index 1, the second gives -1 and returns, and the third works on the new list. Copying from the fresh entry also keeps any field that changed during the wait.

Simply moving the load above the lookup would be shorter, but a file that is not listed at all would then have its info loaded for nothing, where today it returns at once. I keep that with a cheap presence check before the load. Capturing the index and verifying it afterwards would not help when the list object itself has been replaced, so a full second lookup is the simpler rule. A very small gap remains between lookup and write, but it no longer spans the load.

All three branches share the same ordering, so all three need the same treatment. Tests should use a fake loadFileInfo that alters the list before returning: an insertion ahead of the file, a removal, and a replaced list, each for a video, an audio and a plain file. One more should pin down that an unlisted file never triggers the load and never reaches the callback.

@@ -95,11 +95,14 @@
                 }
 
                 if (FileTypes.isVideo(fileRef.name)) {
+                    if (vm.store.state.value.items.none { it.file == fileRef }) return Unit
+                    val subtitle = vm.loadFileInfo(fileRef)
+                    // The list may change while the info loads, so the entry is looked up only
+                    // now; a position taken before the load could point at another file.
                     val items = vm.store.state.value.items
                     val index = items.indexOfFirst { it.file == fileRef }
                     if (index < 0) return Unit
                     val current = items[index]
-                    val subtitle = vm.loadFileInfo(fileRef)
                     // The subtitle is published before the thumbnail is sought, so the list shows
                     // file info without waiting for the slower thumbnail step.
                     items[index] = current.copy(subtitle = subtitle)
@@ -127,11 +130,14 @@
                 }
 
                 if (FileTypes.isAudio(fileRef.name)) {
+                    if (vm.store.state.value.items.none { it.file == fileRef }) return Unit
+                    val subtitle = vm.loadFileInfo(fileRef)
+                    // As for video, the entry is looked up after the load because the list may
+                    // have changed meanwhile.
                     val items = vm.store.state.value.items
                     val index = items.indexOfFirst { it.file == fileRef }
                     if (index < 0) return Unit
                     val current = items[index]
-                    val subtitle = vm.loadFileInfo(fileRef)
                     items[index] = current.copy(subtitle = subtitle)
                     withContext(Dispatchers.Main) {
                         function!!.invoke(items)
@@ -151,12 +157,13 @@
                 }
 
                 // Files that are not folders, images, video or audio only get their details
-                // updated, with no preview.
+                // updated, with no preview. Here too the entry is looked up after the load.
+                if (vm.store.state.value.items.none { it.file == fileRef }) return Unit
+                val details = vm.loadFileInfo(fileRef)
                 val items = vm.store.state.value.items
                 val index = items.indexOfFirst { it.file == fileRef }
                 if (index < 0) return Unit
                 val current = items[index]
-                val details = vm.loadFileInfo(fileRef)
                 items[index] = current.copy(details = details)
                 withContext(Dispatchers.Main) {
                     function!!.invoke(items)
